The profile completion screen always opens with an empty nickname field, even when a name is already saved on the device, for example from an earlier save attempt that failed. The user has to retype it. The field should start with the saved name, and the save button's state should be correct from the moment the screen opens.

Right now initView wires up the text watcher and the tag-selection listener, then fills the nation grid from cached JSON, and stops there. mNickname stays null until the user types, so the save button stays disabled even when tags are checked. Yet onViewClicked writes the nickname to preferences under "name" before it sends the request. After a failed request, which only dismisses the loading dialog, the user can leave the screen, come back and find the field empty again.

The fix is to read "name" through AgSP.getStringFromSP with an empty default. The read happens at the end of initView, once the grid is filled. When the value is non-empty it goes into etNickname with setText, and the cursor moves to the end. Since the TextWatcher is already attached, setText runs afterTextChanged, which sets mNickname and calls checkInputValue. I'd rather not assign mNickname directly, because then the field and the variable could disagree.

I also call checkInputValue once at the end, whatever was saved. By then the grid holds its list, so hasChecked reflects what setListObjTag restored. Without that call, the button's first state comes only from the layout. The grid is filled before the name is set so that the check triggered by setText sees the tags. The comment above checkInputValue says mNickname is null "until the user types", which would no longer be true, so it needs rewording. The javadoc of initView should mention the pre-fill as well.

Take an example with "traveler" saved under "name" and one tag checked in the grid. Today the field opens empty, mNickname is null and the button is disabled. With the change, the field shows "traveler" with the cursor after the last letter, mNickname is "traveler" and the button is enabled. When nothing is saved, the default "" leaves the field untouched, mNickname stays null and the final check disables the button, as happens today. A test should cover both cases, and should confirm that typing afterwards still updates mNickname.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The tag grid is filled from JSON cached in preferences under "key_nation_tag_json", and an
-	 * empty string is used when nothing is cached.
+	 * empty string is used when nothing is cached. The nickname field starts with the name saved
+	 * locally under "name", if any, and the save button state is evaluated once at the end.
 	 */
 	private void initView(){
 		ntsYimingState.setTitle(getString(R.string.person_setup_yiming_tip_title_yixiang_state));
@@ -92,13 +93,21 @@
 		String nationTagStr = AgSP.getStringFromSP(context, "key_nation_tag_json", "");
 		List<ObjTag> results = UtilList.getImNationTagList(nationTagStr);
 		ntgNationTip.setListObjTag(results, true);
+		// Pre-fill the nickname saved earlier; setText goes through the watcher above, which
+		// updates mNickname and re-checks the button.
+		String savedNickname = AgSP.getStringFromSP(context, "name", "");
+		if (!TextUtils.isEmpty(savedNickname)) {
+			etNickname.setText(savedNickname);
+			etNickname.setSelection(savedNickname.length());
+		}
+		checkInputValue();
 	}
 
 	private List<ObjTag> mCheckedList;
 	private String mNickname;
 	/**
-	 * Until the user types, mNickname is null, so the button stays disabled even when tags are
-	 * checked.
+	 * mNickname stays null until the field holds text, either typed or pre-filled from the name
+	 * saved locally, so with an empty field the button stays disabled even when tags are checked.
 	 */
 	public void checkInputValue(){
 		if (!TextUtils.isEmpty(mNickname) && ntgNationTip.hasChecked()){
